Every danmu line is put on screen the moment it arrives and stays there for good. A long list fills the overlay as one block of text, pushes down whatever sits below it and buries the line the user has just sent. Loading danmu for another video piles its lines on top of the old ones.

Danmu should move along with playback: a few lines at a time, each leaving after a while, standing still when playback does. A sent line should still appear at once. Starting a new load should drop the previous load's lines, and a late reply to the old request must not bring them back.

The danmu view today is an accumulator. addDanmu appends the list to items and sets the text to all of items joined by two spaces. Nothing takes a line away, so the text only grows, and a loaded list appears in full the instant the reply is parsed. Danmu is meant to be a passing commentary on the video; this is closer to a printout of the whole reply laid over the picture.

The layout makes it worse. The controller stacks title, danmu, cast list and continue label vertically, so the height of the danmu text decides where the last two land. With a few hundred lines the text wraps over many rows, and the cast list and the label move down, possibly beyond the bottom of the player.

Two short inputs show the present result. Loading the three lines "a", "b", "c" gives "a  b  c" at once, and that text never goes away. Loading 500 lines gives all 500 in a single text, and if the user then sends "hi", it becomes item 501, at the very end of the block, where it is quite likely off screen. The comment in addSentDanmu promises that the sent text shows locally at once, and with a long list that is true only on paper.

What I want is a small moving window. The ideal would be to place every line at its moment in the video, but the reply is read as a plain list of strings, with no time attached to any of them. I considered deriving a line from the playback position, say line n at second n. That would make seeking meaningful in appearance only, and it fails badly when someone resumes twenty minutes in with a list of a hundred lines: position 1200 is past the end and nothing would ever show. The order of the list is the only information there is, so a queue consumed in that order is the honest model.

The next question is the clock. DanmuView could post its own Runnable, but the controller already has one that runs each second in state 3 and is removed in any other state. Driving the danmu from that same tick gives the wanted behaviour on pause for free: no tick, no movement, the text stands still and goes on when playing resumes. A second timer would need its own start, stop and double-start protection, all of which onPlayStateChanged already takes care of. So run calls a tick on the danmu view right after reporting the position, and the order of report and repost stays as it is.

Inside the view I keep two queues. Lines from addDanmu wait; on each tick the lines on screen age by one, those that have used up their time leave, and one waiting line comes up. A line stays for eight ticks, roughly eight seconds, so loaded lines alone never make more than eight at a time. The cap on the window is ten, which leaves room for two sent lines before the oldest has to make way. The text is set only when a line has come or gone, so an idle video with no danmu does not trigger a relayout every second.

With the new lines, "a", "b", "c" give "a" after the first tick, "a  b" after the second and "a  b  c" after the third. That text then stands until the ninth tick, when "a" leaves and "b  c" remains, and after the eleventh the text is empty. For 500 lines, the twentieth tick shows lines 13 to 20 and nothing else. The separator of two spaces is unchanged, so the look of a single row is familiar.

A sent line must not wait behind hundreds of loaded ones, so it gets its own way in: it goes straight into the window and the text is redrawn immediately, without a tick. This also covers a user who pauses and then sends something; the line appears although the clock stands still, and starts to age when playback resumes. If the window is already full, the line that has been there longest is pushed out. Because lines are always appended and all get the same lifetime, the first in the window is always the oldest, so removing from the front is right.

A queue makes repeated loads a sharper problem than before. Today a second load of 300 lines after a first of 500 simply makes a text of 800. With pacing, the second video would first have to play through whatever the first had left waiting. A new load most probably means another video, so it should start clean. I clear at the beginning of the load rather than when the reply arrives, because the old lines are already wrong by then, and a line the user sends while the request is running survives. The price is that a failed request leaves no danmu at all, which I find right: the former video's lines are not a sensible fallback.

Clearing at the start is not enough by itself. If the first request is slow, its reply can arrive after the second load has cleared the view, and its lines would be queued for the wrong video. So each load takes a number from a counter, and a reply is used only if its number is still the latest. The existing check that the activity is held and not finishing stays beside it. Both the counter and the clearing sit inside the scopeNet block, which is where the danmu view is already updated today, so loadDanmu itself touches no view from the caller's thread.

Outside use of the view needs care. DetailsActivity calls loadDanmu with a url and a SoftReference, and that signature does not change. The items list is public, so I leave it as a record of every line added rather than turning it into the queue; code that reads it keeps finding the loaded and sent lines there. The difference is that it now starts over with each load, and its comment says so. addDanmu keeps its signature too, but anyone calling it directly now gets lines that come up with playback instead of all at once. Whether such callers exist still has to be checked.

The toggle between visible and invisible needs no new logic. Ticks do not ask whether the text is visible, so the lines move on while danmu is switched off, and switching it back on shows the current ones instead of resuming an old backlog. I record that in the comment on toggle, because it is the sort of thing someone might later take for an oversight.

There are limits I accept. One line per second means a list with more lines than the video has seconds does not reach its end; raising the rate for long lists would fill the window faster than anybody can read. Seeking does not move the queue, for the reason given above. The height of the text still varies with the length of the lines on screen, but it is now bounded by ten of them instead of by the size of the reply.

Tests should call the view's tick directly, with no real clock. They should pin down that queued lines show nothing before the first tick, that the three-line example produces the texts above up to the empty one after tick eleven, that a sent line appears without a tick, and that an eleventh line in a full window pushes out the oldest. For the controller, the case worth having is two overlapping loads where the first reply comes last: only the second list may be queued. Another should enter state 3, leave it, and check that the text no longer changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay shown over VideoView: a vertical stack of the title, the danmu text, the cast
  * list and a hidden continue label. VideoView calls onPlayStateChanged. In state 3 this starts a
- * once-a-second tick that sends the playback position to the VodControlListener, and any other
- * state stops it. Danmu lines arrive either from a network load or as text the user just sent.
+ * once-a-second tick that sends the playback position to the VodControlListener and moves the danmu
+ * on by one step, and any other state stops both. Danmu lines arrive either from a network load, in
+ * which case they queue up and appear one per tick, or as text the user just sent, which is shown
+ * at once.
  * VodControlView holds the danmu switch and forwards its actions to the same listener.
  */
 package com.lvd.vd.ui
@@ -22,7 +24,7 @@
 import y9.VodControlListener
 import java.lang.ref.SoftReference
 
-/** The player's controls; progress is reported each second while playing. */
+/** The player's controls; progress is reported and danmu advances each second while playing. */
 class StandardVideoController(context: Context) : FrameLayout(context) {
     /**
      * Set by VideoView.setVideoController; while it is null the progress tick sends zero.
@@ -35,6 +37,10 @@
     @JvmField var fullScreen = false
     val title = TextView(context)
     val danmuView: DanmuView? = DanmuView(context)
+    /**
+     * Number of the latest danmu load; a reply that belongs to an earlier one is ignored.
+     */
+    private var danmuLoads = 0
     val castView: CastView? = CastView(context)
     val vodControlView: VodControlView? = VodControlView(this)
     /**
@@ -52,11 +58,13 @@
     }
     /**
      * Reposts itself every second until removeCallbacks stops it, sending the position in
-     * milliseconds as an Int.
+     * milliseconds as an Int. It is also the only clock of the danmu, which therefore stands still
+     * whenever playback does.
      */
     private val progress = object : Runnable {
         override fun run() {
             listener?.onProgress(videoView?.currentPosition?.toInt() ?: 0)
+            danmuView?.tick()
             postDelayed(this, 1000)
         }
     }
@@ -78,46 +86,113 @@
     fun setVodControlListener(l: VodControlListener) { listener = l }
 
     fun onPlayStateChanged(state: Int) {
-        // Any pending tick is removed first, so entering state 3 twice never runs two loops; the
-        // first report comes one second after playing starts.
+        // Any pending tick is removed first, so entering state 3 twice never runs two loops, which
+        // would also double the danmu speed; the first report and the first danmu step come one
+        // second after playing starts.
         removeCallbacks(progress)
         if (state == 3) postDelayed(progress, 1000)
     }
 
     fun loadDanmu(url: String, activity: SoftReference<Activity>) {
         ScopeUtils.scopeNet {
+            // A new load takes over from the former one: its lines go right away, not only when
+            // the reply is here, so text sent in the meantime is kept.
+            val load = ++danmuLoads
+            danmuView?.clear()
             // The reply must be a JSON object whose list field is an array of strings. The lines
-            // are added only if the activity is still held and not finishing, because the load may
-            // outlive it.
+            // are queued only if no later load has started and the activity is still held and not
+            // finishing, because the load may outlive both.
             val list = Json.list<String>(Get<String>(url).await(), "list")
-            if (activity.get()?.isFinishing == false) danmuView?.addDanmu(list)
+            if (load == danmuLoads && activity.get()?.isFinishing == false) {
+                danmuView?.addDanmu(list)
+            }
         }
     }
 
     fun addSentDanmu(text: String, activity: SoftReference<Activity>) {
-        // Shows the sent text locally at once, with no network round trip, while the activity is
-        // still referenced.
-        if (activity.get() != null) danmuView?.addDanmu(listOf(text))
+        // Shows the sent text locally at once, ahead of the queued lines and with no network round
+        // trip, while the activity is still referenced.
+        if (activity.get() != null) danmuView?.showNow(text)
     }
 }
 
 /**
- * Keeps every line added and shows them all joined by two spaces; nothing in this class removes
- * items.
+ * Shows danmu a few lines at a time, joined by two spaces, oldest first. Added lines wait in order
+ * and come up one per tick; each stays for LINE_TICKS ticks and then leaves. The view has no clock
+ * of its own, so without ticks the text stands still.
  */
 class DanmuView(context: Context) : TextView(context) {
+    /**
+     * Every line added since the last clear, whether it still waits, is on screen or has left.
+     */
     val items = ArrayList<String>()
-
+    private val waiting = ArrayDeque<String>()
+    private val showing = ArrayDeque<ShownLine>()
+
+    /**
+     * Queues the lines behind those already waiting; nothing changes on screen until a tick.
+     */
     fun addDanmu(list: List<String>) {
         items.addAll(list)
-        text = items.joinToString("  ")
+        waiting.addAll(list)
+    }
+
+    /**
+     * Puts one line on screen without waiting for a tick, past everything in the queue.
+     */
+    fun showNow(line: String) {
+        items.add(line)
+        bringUp(line)
+        redraw()
+    }
+
+    /**
+     * One step: lines whose time is up leave, and the next waiting line comes up. The text is set
+     * only if that changed anything, to spare a layout each second.
+     */
+    fun tick() {
+        showing.forEach { it.ticksLeft-- }
+        val expired = showing.removeAll { it.ticksLeft <= 0 }
+        val next = waiting.removeFirstOrNull()
+        if (next != null) bringUp(next)
+        if (expired || next != null) redraw()
+    }
+
+    /**
+     * Forgets all lines, waiting and shown.
+     */
+    fun clear() {
+        items.clear()
+        waiting.clear()
+        showing.clear()
+        redraw()
     }
 
     /**
      * A GONE view also becomes visible here, since anything other than VISIBLE flips to VISIBLE.
+     * Ticks count while the text is hidden too, so switching it back on shows the current lines.
      */
     fun toggle() {
         visibility = if (visibility == VISIBLE) INVISIBLE else VISIBLE
+    }
+
+    private fun bringUp(line: String) {
+        // All lines live equally long, so the first one is always the oldest.
+        if (showing.size == MAX_SHOWING) showing.removeFirst()
+        showing.addLast(ShownLine(line, LINE_TICKS))
+    }
+
+    private fun redraw() {
+        text = showing.joinToString("  ") { it.content }
+    }
+
+    private class ShownLine(val content: String, var ticksLeft: Int)
+
+    private companion object {
+        const val LINE_TICKS = 8
+
+        // Queued lines alone reach LINE_TICKS at most; the rest is room for sent ones.
+        const val MAX_SHOWING = 10
     }
 }
 
